Tests can only tap the game view: a finger goes down and straight back up at one point. Nothing can press, slide across the design screen over time and let go, so swipe-driven play and held touches cannot be tested. Tests need such a gesture, with game frames running while it lasts.

Today `tap` converts a design-screen point with `Macros.LOGICAL_TO_REAL_X` and `LOGICAL_TO_REAL_Y`, flips y against `app.m_glSurfaceView.getHeight()`, and sends an ACTION_DOWN and an ACTION_UP with the same time stamp. That is the only touch the base class offers. A test that wants a moving finger has to rebuild the conversion and the MotionEvent calls itself. It also has to interleave them with `frames`, because the director only reacts between frames.

I want a `drag` helper next to `tap`. It takes a start point, an end point, a duration in seconds and a number of steps. It puts the finger down at the start. Then, for each step, it runs `frames(seconds / steps)` and sends an ACTION_MOVE at the matching point on the straight line. Last it lifts the finger at the end point. To avoid writing the coordinate flip twice, I move it into a small private `touch(downTime, action, x, y)`. Both `tap` and `drag` go through it. The event time comes from `SystemClock.uptimeMillis()` when each event is built. The looper is paused and only `idleFor` moves the clock, so a tap still gets equal down and event times, as it does now. In a drag the move events carry times that grow with the frames run in between, while the down time stays fixed.

Take `drag(100, 100, 300, 100, 0.3f, 2)`. It sends a down at (100,100). After 0.15 s of frames it sends a move at (200,100). After another 0.15 s it sends a move at (300,100), then an up at (300,100). All of these are design coordinates, before conversion. `tap(835, 70)` still gives one down and one up at the same converted point, so `game()` and the existing tests behave as before.

Edge case: with zero steps the loop body never runs. That means no frames and no moves, just a down at the start and an up at the end. The float division by zero in `seconds / steps` is never reached. The interpolation multiplies the float difference before dividing by `steps`, so the last step lands exactly on the end point for integer points. A test should check that a drag leaves the boy somewhere other than a tap at the same start does, and that the tap-based flows still reach the game screen.

@@ -64,10 +64,25 @@
 
 	/** A tap at a point of the 960x640 design screen. */
 	protected void tap(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger drawn in a straight line between two points of the design screen, moving at each of the steps. */
+	protected void drag(float x1, float y1, float x2, float y2, float seconds, int steps) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			frames(seconds / steps);
+			touch(t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(t, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	private void touch(long downTime, int action, float x, float y) {
 		float vx = Macros.LOGICAL_TO_REAL_X(x), vy = app.m_glSurfaceView.getHeight() - Macros.LOGICAL_TO_REAL_Y(y);
-		long t = SystemClock.uptimeMillis();
-		app.m_glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		app.m_glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, vx, vy, 0));
+		app.m_glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, vx, vy, 0));
 	}
 
 	protected static CCNode screen() {
